The sign-up form stops at the first problem it finds and reports it in a short toast that names no field. A user with an empty name and a malformed email learns only about the first, and has to guess which field is meant. An email typed or autocompleted with a trailing space is rejected as invalid. The form also stays editable and tappable while the request is out, so a second tap can send a duplicate sign-up. Wanted: every invalid field marked in place, with focus on the first one. Surrounding spaces in the email should be ignored. The form should not accept input until the server has answered.

Today `onSignUpClicked` reads the email and password, then runs two checks in sequence. The first uses `NetworkUtils.isEmpty` on the name and password fields; if either fails, it shows a toast with `R.string.error_invalid_input` and returns. Only when that passes does it match the email against `Patterns.EMAIL_ADDRESS`, with its own toast and return. Because the checks return early, at most one problem is reported per tap. The toast does not say which field it is about, and the name and password share a single message.

Take name empty, email "bob@" and password "x". The present lines show the invalid-input toast and return, so the broken email goes unmentioned until the user fixes the name and taps again. Under the new lines all three fields are cleared of old errors first. The name then gets the invalid-input error and the email gets the invalid-email error. The password is not empty, so it stays clean, and focus moves to the name field because it is the topmost invalid one.

The email is read with `getText().toString()` and matched with `matches()`, which must cover the whole string. So " bob@example.com " with stray spaces fails the pattern and the user sees the invalid-email toast, even though the address is fine. I trim the email when it is read. Because the same `email` string goes to `signUp` and later into the login fragment's field, both get the trimmed value. With that input, the new code sends "bob@example.com". The password is deliberately left untrimmed, since spaces in it may be intentional and the login screen must receive exactly what was registered. Trimming changes what reaches the server in that one case, and I want the task to say so openly.

For marking fields, `EditText.setError` is the obvious tool. It shows the message next to the field and, with `requestFocus`, takes the user to it. I reuse the two strings the toasts already use, `error_invalid_input` for name and password and `error_invalid_email` for the email, so no new resources are needed. I move the checks into their own method that returns whether the form may be sent. It clears all three errors first, so a field fixed since the last tap does not keep a stale marker. Then it checks every field rather than returning early, and remembers the first invalid one in top-to-bottom order: name, email, password. With the toasts gone, the `Toast` import is dropped. Validation still runs before `showProgress`, so the promise in the header comment holds: nothing is sent with an empty name or password or an email the pattern rejects.

I considered keeping a toast alongside the inline errors. That would repeat the same message and still name no field, so the inline errors replace it.

The second gap is submission. Nothing stops the button from firing again while `signUp` is running. Each tap builds a new request and assigns it to `request`, so two quick taps can create two sign-up calls. The second one probably fails on the server as a duplicate and lands in `handleResponseError`. I keep a reference to the sign-up button and add a small helper that enables or disables the three fields and the button together. The form is disabled just before `showProgress`. A disabled view delivers no clicks, so a second tap does nothing, and the fields cannot be changed while the captured email and password are in flight.

Re-enabling belongs where the spinner is hidden. `doOnEach` already runs on the main thread for every notification, so it is the single place that covers both a response and an error. I turn its lambda into a block that calls `hideProgress` and then re-enables the form, and I update the comment to say so. Since `doOnEach` runs before the subscriber, a response with `ok` false hands back a usable form before `handleResponseError` runs, and so does a failed stream before `handleError`. On success the form is re-enabled just before the back stack is popped. That is harmless, because the fragment is leaving and the login fragment takes over with the same strings as before.

Some edge cases. If the view is recreated while the request runs, `onCreateView` assigns fresh fields and a fresh button, which start enabled. `doOnEach` then acts on those. The base class probably unsubscribes `request` when the fragment goes away, which still has to be checked, but calling `setEnabled` on a detached view would do no harm either way. `getString` is only called from a click, when the fragment is attached. `showProgress` probably does not block input by itself, which is why the form needs its own disabling.

A test should pin down these cases. With empty name and bad email, both fields carry errors, focus sits on the name and no request is made. With a padded valid email, the trimmed address is what `signUp` and the login field receive, and the password arrives untouched. A response with `ok` false and a stream error must each leave the form enabled. While a request is pending, the button and fields must be disabled and a tap must not start a second call.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.vallerio.bt_bulb.R;
 import com.vallerio.bt_bulb.utils.NetworkUtils;
@@ -32,6 +31,7 @@
     private EditText nameEditText;
     private EditText emailEditText;
     private EditText passwordEditText;
+    private View signUpButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,34 +39,35 @@
         nameEditText = v.findViewById(R.id.edit_name);
         emailEditText = v.findViewById(R.id.edit_email);
         passwordEditText = v.findViewById(R.id.edit_password);
-        v.findViewById(R.id.btn_sign_up).setOnClickListener(b -> onSignUpClicked());
+        signUpButton = v.findViewById(R.id.btn_sign_up);
+        signUpButton.setOnClickListener(b -> onSignUpClicked());
         v.findViewById(R.id.btn_back).setOnClickListener(b -> getActivity().onBackPressed());
         return v;
     }
 
     private void onSignUpClicked() {
         // Email and password are read before validation so the success callback can reuse these
-        // exact strings on the login screen.
-        String email = emailEditText.getText().toString();
+        // exact strings on the login screen. Stray spaces around the email are dropped; the
+        // password is kept exactly as typed.
+        String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
-        // The name and password go through NetworkUtils.isEmpty; the email is checked on its own
-        // by the pattern below, and each check returns with its own toast.
-        if (NetworkUtils.isEmpty(nameEditText) || NetworkUtils.isEmpty(passwordEditText)) {
-            Toast.makeText(getActivity(), R.string.error_invalid_input, Toast.LENGTH_SHORT).show();
+        if (!validateInput(email)) {
             return;
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The form stays disabled until the server answers, so a second tap cannot send a
+        // duplicate sign-up and the captured values cannot drift from what is on screen.
+        setFormEnabled(false);
         showProgress();
         // observeOn comes before doOnEach, so hideProgress and the subscriber run on the main
-        // thread. doOnEach fires for every notification, so the spinner is hidden on a response
-        // and on an error alike.
+        // thread. doOnEach fires for every notification, so the spinner is hidden and the form
+        // re-enabled on a response and on an error alike.
         request = AccountClient.getApi().signUp(email, password, nameEditText.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach(notification -> hideProgress())
+                .doOnEach(notification -> {
+                    hideProgress();
+                    setFormEnabled(true);
+                })
                 .subscribe(response -> {
                     if (!response.ok) {
                         handleResponseError(response);
@@ -83,4 +84,43 @@
                     login.onSignInClicked();
                 }, this::handleError);
     }
+
+    /**
+     * Marks every invalid field with its own error rather than stopping at the first, and moves
+     * focus to the topmost one. Returns true when the form may be sent.
+     */
+    private boolean validateInput(String email) {
+        nameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        EditText firstInvalid = null;
+        if (NetworkUtils.isEmpty(nameEditText)) {
+            nameEditText.setError(getString(R.string.error_invalid_input));
+            firstInvalid = nameEditText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(getString(R.string.error_invalid_email));
+            if (firstInvalid == null) {
+                firstInvalid = emailEditText;
+            }
+        }
+        if (NetworkUtils.isEmpty(passwordEditText)) {
+            passwordEditText.setError(getString(R.string.error_invalid_input));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
+    }
 }
